Stopping a combined bolus crashes on any reply shorter than the full frame. The decoder reads the id at bytes 5–6 before it looks at the status, and on a success status it reads through byte 14. A short error reply or a clipped success reply therefore fails with an index error instead of a response. Such replies should decode into a proper response. Error statuses should still report their code, and an incomplete success reply should report an unknown error. The caller then always gets a result code it can act on.

The parser indexes the reply directly. It takes the status from byte 4 and the id from bytes 5 and 6. On statuses 0x00, 0x01 and 0x10 it then reads five more fields that end at byte 14. No read is checked against the array length. A reply must therefore have at least seven bytes just to reach the status check, and at least fifteen to decode a success. Error replies are the ones most likely to be short, because a pump answering "unknown id" has nothing more to say. Even those throw before the 0x11 branch is ever reached.

A thrown ArrayIndexOutOfBoundsException inside parse probably surfaces as an error in the Single that stop returns. The caller then cannot tell a crash from a genuine unknown-id answer, and the BOLUS_UNKNOWN_ID mapping becomes unreachable for exactly the replies it exists for. The decoder should always produce a ComboBolusStopResponse and use the error-code constructor it already uses.

I want the frame positions named. The bounds checks can then be written against the same numbers the reads use, rather than against loose literals. I plan to add private constants for the status index, the id index, and the lengths needed to include the id and the amounts block. I also plan a small private predicate for the three statuses that carry amounts, so the success test reads as one idea. Everything stays private, and the public surface of the class (the constructor, parse and stop) keeps its signatures.

The checks go in three layers. First, a reply too short to hold byte 4 has no status at all, so it returns UNKNOWN_ERROR with id 0. Second, the id is read only when the reply reaches byte 6, and otherwise it is 0. That matches the value already used for status 0x01, so callers are used to seeing 0 as "no id". Third, inside the success branch, a reply that stops before byte 14 returns UNKNOWN_ERROR with whatever id was read, instead of half-filled amounts. I considered filling the missing amounts with zero. That would report a stopped bolus with a believable but false delivery history, which is worse than admitting the reply was unusable.

I also considered rejecting anything short of fifteen bytes at the top. That would throw away a valid short 0x11 reply, which is the case this work is meant to rescue. The status-specific check keeps error replies decodable at any length that includes the status byte.

Two examples show the change. Take a five-byte reply whose byte 4 is 0x11. Today the read of in[5] throws, and no response comes back. With the checks, id is 0 and the else branch maps 0x11 to BOLUS_UNKNOWN_ID. Now take a nine-byte reply with status 0x00. Today pastImmediateBolusAmount decodes from bytes 7–8, and then the read of in[9] throws. With the checks, the length test inside the success branch fires, and the result is UNKNOWN_ERROR carrying the id from bytes 5–6. A full fifteen-byte reply passes every check and decodes exactly as before, including the 0x01 id reset and the 0x10 zeroing of the past extended amount.

The header comment needs a sentence on short replies. The inline comment about reading the id before the status check also has to say what happens when the id bytes are absent. The comment on field positions stays true as written. Callers see no difference for well-formed replies, and the request bytes built by generate are untouched.

Tests should cover these cases. An empty or four-byte array gives UNKNOWN_ERROR with id 0. A five-byte 0x11 reply gives BOLUS_UNKNOWN_ID with id 0. A seven-byte 0x11 reply keeps its id. A success status at lengths 7 and 14 gives UNKNOWN_ERROR with the decoded id. Fifteen-byte replies for 0x00, 0x01 and 0x10 give the same amounts as today. A test with an unknown status such as 0x20 at full length should confirm that it still maps to UNKNOWN_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Stops a combined bolus by its two 16-bit ids and decodes the reply into amounts or an error.
  * Statuses 0x00, 0x01 and 0x10 carry the full set of amounts. 0x11 maps to the unknown-id code,
- * and any other value to unknown error.
+ * and any other value to unknown error. Replies too short for the fields their status needs are
+ * decoded without reading past the end: a missing id reads as 0, and a success status without
+ * the full amounts block is reported as unknown error.
  */
 package info.lorbelio.androidaps.plugins.pump.jalbeto.core.api;
 
@@ -16,6 +18,16 @@
 
 public class ComboBolusStop extends BaseRequest<ComboBolusStopResponse> {
 
+    private static final int STATUS_INDEX = 4;
+    private static final int ID_INDEX = 5;
+    // Minimum reply lengths that include the id (bytes 5–6) and the amounts block (bytes 7–14).
+    private static final int ID_END = 7;
+    private static final int AMOUNTS_END = 15;
+
+    private static boolean isAmountsStatus(byte rawCode) {
+        return (rawCode == 0x00) || (rawCode == 0x01) || (rawCode == 0x10);
+    }
+
     public ComboBolusStop() {
         super(PatchCommand.STOP_COMBO_BOLUS);
     }
@@ -29,9 +41,14 @@
 
     @Override
     public ComboBolusStopResponse parse(byte[] in) {
-        byte rawCode = in[4];
-        // The id at bytes 5–6 is read before the status check, so both branches return it.
-        int id = ByteUtils.toUint16(in[5], in[6]);
+        // A reply too short to hold the status byte cannot be decoded at all.
+        if (in.length <= STATUS_INDEX) {
+            return new ComboBolusStopResponse(0, PatchBleResultCode.UNKNOWN_ERROR);
+        }
+        byte rawCode = in[STATUS_INDEX];
+        // The id at bytes 5–6 is read before the status check, so both branches return it; a
+        // reply that stops before it reports id 0.
+        int id = (in.length >= ID_END) ? ByteUtils.toUint16(in[ID_INDEX], in[ID_INDEX + 1]) : 0;
         int pastImmediateBolusAmount = 0;
         int remainedImmediateBolusAmount = 0;
         int pastExtendedBolusAmount = 0;
@@ -40,7 +57,12 @@
 
         // Fields sit at bytes 7–8, 9, 10–11, 12–13 and 14; the remaining immediate amount is a
         // single byte, unlike its 16-bit neighbours.
-        if ((rawCode == 0x00) || (rawCode == 0x01) || (rawCode == 0x10)) {
+        if (isAmountsStatus(rawCode)) {
+            // A success status without the full amounts block is reported as an unknown error
+            // rather than read past the end of the reply.
+            if (in.length < AMOUNTS_END) {
+                return new ComboBolusStopResponse(id, PatchBleResultCode.UNKNOWN_ERROR);
+            }
 
             pastImmediateBolusAmount = ByteUtils.toUint16(in[7], in[8]);
             remainedImmediateBolusAmount = ByteUtils.toUint8(in[9]);
